The contact button on the grab help panel fails badly when the owner can't be dialled. If the grab has no owner phone, the dialer opens on a meaningless number and a call statistic is still recorded. On a device with no app that can dial, such as some tablets, the tap crashes the app. In both cases the user should stay on the panel and get a short message saying what went wrong, with the owner's number included when there is one. No call should be counted unless the dialer opened. Normal dialling must stay as it is.

The contactOwnerBtn branch of onClick assumes two things that need not hold: that the grab carries an owner phone, and that the device has an activity answering ACTION_DIAL. It builds a tel: URI from grab.getOwnerPhone(), starts the activity, and posts a CallEvent straight afterwards. Nothing in the branch checks the number or handles a failed start, so each broken assumption surfaces in its own bad way.

The missing number is the quieter fault. The URI is assembled with a StringBuffer, and appending a null String writes the four letters null. With a null phone the present lines therefore produce tel:null, the dialer comes up with something useless in it, and createOwnerEvent(null, null, null) is posted as though the owner had been contacted. An empty phone gives a bare tel: and is counted just the same. The user is left guessing, and the statistic contains a call that could never have happened.

The missing dialer is the louder one. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it, so it leaves the click handler and takes the app down. No statistic is posted in that case, because the throw comes first, but the user loses the panel and the number along with it. Tablets and other devices without telephony are the likely place for this.

I want both cases to end in a message on the same screen. For a missing number I check before building any intent, and treat a string of only spaces like an empty one, since neither can be dialled. I go no further in validating the format: deciding what counts as a proper phone number is not this panel's business, and a strict rule could refuse numbers that dial perfectly well today.

For the missing dialer I catch ActivityNotFoundException around the startActivity call alone. The alternative is asking the package manager through resolveActivity beforehand, but that answer can be incomplete on newer platform versions, where package visibility is filtered, and it would then refuse a dial that would have worked. Catching the exception reports what really happened. I keep the catch to that one type, because a broader one would hide programming errors behind a message about dialling.

The two messages have to differ, since the user can act on one and not on the other. Without a number, the text says that the owner left none. Without a dialer, it includes the number, so the user can still ring from another phone. With the phone 5550100 on a device that has no dialer, the present lines throw; the new ones show "No app on this device can dial. The owner's number is 5550100". I use a long toast so there is time to read it. The texts sit in constants in the class, which keeps the change in one place at the cost of leaving them untranslated for now.

The statistic needs care. It must be posted only once startActivity has returned normally, so both failure paths return before reaching it. On the working path the order stays as it is today: start the dialer first, then post the event with the owner phone as the second argument and null for the other two. For 5550100 on an ordinary phone, the URI is tel:5550100 before and after, and one event goes out.

This is too much for a case label, so I move it into a private method, dialOwner, with a small helper for the toast. That has one side effect inside the switch: the toHomeBtn branch assigns to the intent variable declared in the contact branch, relying on the scope the two cases share. Once the declaration leaves, the home branch has to declare its own Intent. Its target, MainActivity, and the cart extra stay the same. The comment at the top of the file describes what a click does, so it should mention the new outcome too.

Callers are not affected. GrabInfoActivity creates the fragment through newInstance and refreshes it through reView, and neither signature nor behaviour changes. I read getOwnerPhone once into a local String, so the check, the URI, the message and the statistic all work from one value. That it returns a String is an inference from how it is appended and passed on, and the compiler will confirm it.

A test should pin down four cases. A normal number starts ACTION_DIAL with the matching tel: URI and posts one event. A null phone, and one made only of spaces, start nothing, post nothing and show the missing-number text. A startActivity that throws ActivityNotFoundException leaves the activity running, posts nothing and shows a text containing the number. Finally, the home button still opens MainActivity with cart set to 101, since its intent declaration is touched along the way.

@@ -4,10 +4,13 @@
  * otherwise the panel is hidden. onViewCreated binds the views and fills them through setGrab, and
  * reView repeats that fill so a caller can refresh the panel after the grab changes. A click
  * either opens the dialer with the owner's number and posts a call statistic, or returns to the
- * main screen, finishes the host activity and broadcasts two destroy actions.
+ * main screen, finishes the host activity and broadcasts two destroy actions. When the owner's
+ * number is missing or no app can dial it, the contact click shows a message instead and posts no
+ * statistic.
  */
 package net.velrotia.xmall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.bean.CallEvent;
@@ -29,6 +33,13 @@
 import net.velrotia.xmall.util.GrabUtil;
 
 public class GrabHelpFragment extends AbsGrabFragment implements View.OnClickListener {
+
+    /** Shown when the grab carries no owner phone. */
+    private static final String NO_PHONE_MESSAGE = "The owner has not left a phone number";
+
+    /** Shown when the device has no dialer. Takes the owner phone as its only argument. */
+    private static final String NO_DIALER_MESSAGE =
+            "No app on this device can dial. The owner's number is %s";
 
     private View helpContentLayout;
 
@@ -128,18 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contactOwnerBtn:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // Builds a tel: URI from the owner phone. ACTION_DIAL opens the dialer with the
-                // number filled in and does not place the call.
-                intent.setData(Uri.parse(new StringBuffer("tel:").append(grab.getOwnerPhone()).toString()));
-                getActivity().startActivity(intent);
-                // Records the call event with only the owner phone set and the other two arguments
-                // null.
-                StatisticManager.getInstance().post(CallEvent.createOwnerEvent(null, grab.getOwnerPhone(), null));
+                dialOwner();
                 break;
             case R.id.toHomeBtn:
-                intent = new Intent(getActivity(), MainActivity.class);
+                Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("cart", 101);
                 getActivity().startActivity(intent);
                 // Finishes the host activity after launching the main screen. The two broadcasts
@@ -159,4 +162,33 @@
     public void reView() {
         setGrab();
     }
+
+    /**
+     * Opens the dialer with the owner's number and then records the call event. Without a number,
+     * or without an app that can dial, the user gets a message and no call event is recorded.
+     */
+    private void dialOwner() {
+        String ownerPhone = grab.getOwnerPhone();
+        if (ownerPhone == null || ownerPhone.trim().isEmpty()) {
+            showDialError(NO_PHONE_MESSAGE);
+            return;
+        }
+
+        // Builds a tel: URI from the owner phone. ACTION_DIAL opens the dialer with the number
+        // filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message carries the number so that the user can still call from another phone.
+            showDialError(String.format(NO_DIALER_MESSAGE, ownerPhone));
+            return;
+        }
+        // Records the call event with only the owner phone set and the other two arguments null.
+        StatisticManager.getInstance().post(CallEvent.createOwnerEvent(null, ownerPhone, null));
+    }
+
+    private void showDialError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
